The OK handler reads the birth date out of the ID number and builds a calendar from it, but never uses the result. An ID whose checksum passes but whose date is impossible (month 13, day 32) or lies in the future is still sent to the server. Such IDs should be rejected locally, with the same shaking red warning used for other bad input, and nothing should be submitted.

When OK is pressed, the handler first calls `Tools.idCardNumberVerification`. It then slices the year, month and day out of characters 6–13 of the ID and calls `calendar.set(...)` followed by `calendar.getTime()`. The `getTime()` result is thrown away, which makes the line look like it was meant as a date check. It checks nothing, because a `Calendar` is lenient by default and quietly rolls an impossible date into a neighbouring one. The verification step is described only as a checksum check, so it probably accepts any digits in the date positions. After that, `send` runs unconditionally and OK is disabled.

Take an ID whose characters 6–13 are "19901332". Today the calendar turns month 13, day 32 into 1 February 1991 and the request goes out. With the new lines, the calendar is put into strict mode, so `getTime()` throws `IllegalArgumentException`. The user sees "⚠️ 身份证号中的出生日期无效，请重新输入。" and nothing is sent.

Now take a birth portion of "20991231". Today that is sent as well. The new lines compare the calendar with the current time and show "⚠️ 身份证号中的出生日期晚于今天，请重新输入。" instead of sending. Catching this locally also matters because a future birth date would probably give a non-positive age in `onSuccess`. That path closes the dialog without storing anything or notifying the caller.

I am keeping the existing calendar code and giving it a real purpose rather than writing a separate date parser. Calling `setLenient(false)` before `set`, and letting `getTime()` throw, is the standard library's own validation, so no new dependency is needed. I move the `Integer.parseInt` calls inside the try block. `NumberFormatException` is a subclass of `IllegalArgumentException`, so non-digit date characters land in the same branch instead of crashing the click handler.

Both rejections `return` before `send`. OK therefore stays enabled, which matches the existing checksum-failure branch. The three warning steps (set the colour, set the text, shake) are already written out inline in that branch. I put them in a small private helper that posts through `runUI`, so the two new branches don't repeat them. The existing branch stays as it is to keep the change focused. The comment above the verification call needs to mention the new date check.

On edge cases: a birth date of today is not rejected. The reference calendar is taken after the birth calendar and carries time-of-day fields no earlier than the birth calendar's, so the birth calendar is never after it. Leap days should pass only in leap years. A test should pin down four cases: "19900229" rejected, "20000229" accepted, month "00" and day "00" rejected, and a date one day after today rejected without calling `MCZeusService.realName`.

@@ -134,14 +134,29 @@
             public void onClick(View v) {
                 Log.d(TAG, "AntiAddictionSDK：enter RealNamePopup OK");
                 // Full checksum check; the substrings below read birth year, month and day from
-                // characters 6–9, 10–11 and 12–13.
+                // characters 6–9, 10–11 and 12–13, and that date must exist and not lie in the
+                // future before anything is sent.
                 if (Tools.idCardNumberVerification(id.getText().toString())) {
                     String year = id.getText().toString().substring(6, 10);
                     String month = id.getText().toString().substring(10, 12);
                     String day = id.getText().toString().substring(12, 14);
                     java.util.Calendar calendar = java.util.Calendar.getInstance();
-                    calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-                    calendar.getTime();
+                    // Strict so that an impossible month or day makes getTime() throw instead of
+                    // rolling over into a neighbouring date.
+                    calendar.setLenient(false);
+                    try {
+                        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                        calendar.getTime();
+                    } catch (IllegalArgumentException e) {
+                        Log.d(TAG, "AntiAddictionSDK：身份证号中的出生日期无效。");
+                        showWarning("⚠️ 身份证号中的出生日期无效，请重新输入。");
+                        return;
+                    }
+                    if (calendar.after(java.util.Calendar.getInstance())) {
+                        Log.d(TAG, "AntiAddictionSDK：身份证号中的出生日期晚于今天。");
+                        showWarning("⚠️ 身份证号中的出生日期晚于今天，请重新输入。");
+                        return;
+                    }
                     // Disabled right after sending so the request is not repeated while it is
                     // pending; the fail callback re-enables it.
                     send(name.getText().toString(), id.getText().toString());
@@ -290,6 +305,20 @@
         }
     }
 
+    /**
+     * Shows a local validation warning in the tips text in the warning color and shakes it.
+     */
+    private void showWarning(final String text) {
+        runUI(new Runnable() {
+            @Override
+            public void run() {
+                warning.setTextColor(WarningColor);
+                warning.setText(text);
+                shakeIt(warning);
+            }
+        });
+    }
+
     protected void shakeIt(final View view) {
         MCApiFactoryControl.getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
